Logged analytics events say whether a conversation request succeeded, but not how long it took. An event is created when the request starts and sent when it finishes. Its log line should also carry the time between those two points, so slow requests can be spotted from the analytics output.

An Analytics.Event is made per request id through event() and later recorded by send. That logs origin, requestId, brandId, sessionId, success, responseCode and error, and nothing else. The gap between creating the event and sending it is the natural measure of how long the request took, but the Event keeps only its requestId and throws that interval away. A caller that wants a duration has to keep its own clock and has no field in the line to report it in.

I will record a start time in the private Event constructor and append the elapsed milliseconds to the send line as ", durationMs=". I considered adding a duration parameter to send, but that puts timing on every caller and changes a public signature. Capturing the start in the constructor is the right fit because event() is the only way to create an Event, so every event starts timing at creation. I use System.nanoTime rather than wall-clock time so that a clock adjustment during a request cannot produce a negative or inflated figure. I also expose the value as a public elapsedMillis(), so code that holds an Event can read the same number.

The duration is computed when send is called, after the enabled check. A disabled send still returns without logging, exactly as before. If send is called twice on one Event, each line reports the time since creation, so the second figure is larger. The value is truncated to whole milliseconds, and anything under one millisecond shows as 0. The Tracker methods are untouched, so the calls from NewConversationRequest keep their current output. The javadoc on event() needs to say that send now includes the elapsed time.

For an event made with event("r1") and sent about 250 ms later with a null errorMessage, the line currently ends with "error=null". Afterwards it ends with "error=null, durationMs=250". A test should check that the durationMs field is present and not negative. It should also check that nothing is logged when logging is disabled.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * An event for one request; send records it.
+     * An event for one request; send records it together with the time elapsed since this call.
      */
     public Event event(String requestId) {
         return new Event(requestId);
@@ -37,9 +37,21 @@
     public static final class Event {
 
         private final String requestId;
+        /**
+         * Monotonic time of creation, so the logged duration is not affected by wall clock changes.
+         */
+        private final long createdAtNanos;
 
         private Event(String requestId) {
             this.requestId = requestId;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Whole milliseconds since this event was made through event().
+         */
+        public long elapsedMillis() {
+            return (System.nanoTime() - createdAtNanos) / 1_000_000L;
         }
 
         public void send(String brandId, String sessionId, boolean success, EventOrigin origin,
@@ -49,9 +61,10 @@
             if (!enabled) {
                 return;
             }
+            // The duration is measured at send time, from the creation of this event.
             Logger.appLog.info(TAG, "event " + origin + ": requestId=" + requestId + ", brandId=" + brandId
                     + ", sessionId=" + sessionId + ", success=" + success + ", responseCode=" + responseCode
-                    + ", error=" + errorMessage);
+                    + ", error=" + errorMessage + ", durationMs=" + elapsedMillis());
         }
     }
 
